MASK's argument errors are vague and partly wrong. A negative start or end is rejected with "You must provide a positive number for start index.", yet zero is accepted and is the default, so the message contradicts the function's own rules. None of the messages say which value was passed or which argument it was. A mask_character that is too long is rejected without showing what was given. Users building expressions should be able to fix their call from the error text alone. Valid inputs should keep giving exactly the results they give today.

MASK takes the value, a mask character, and two optional counts: start and end. Each count is read with ValueConverter.toInt(operand, 0) and rejected if it is below zero. Before that, the mask character is rejected if its string form is longer than one character. All three rejections go through ErrorFactory.create with the "Function" category, and the messages carry almost no detail.

The start and end messages are the weakest. They say "You must provide a positive number for {0} index." The check is `start < 0` and `end < 0`, so zero passes, and zero is also the default when the argument is left out. A user who reads "positive" could reasonably think MASK(x, '*', 0, 2) is invalid, which it is not. The messages also don't echo the rejected number. They name the argument only by its label, with no position, which helps less once the arguments are themselves expressions. The mask_character message is a fixed sentence. It says the value must be a single character but doesn't show the string that was given or its length, so a user who passed a column by mistake cannot tell from the error.

The start and end blocks are nearly identical: convert, compare, throw with the same template. Fixing the wording twice would keep two copies that could drift apart. So I will move the conversion and the check into one small private helper, readIndexArgument(operands, position, name). It returns the converted int and throws with a message that gives the argument's name, its 1-based position among MASK's arguments, and the rejected value. The two call sites keep their `operands.length > 2` and `operands.length > 3` guards and default of 0, so calls with two or three arguments behave as before. The helper is private and static, so nothing outside the class depends on its name.

For the mask character I keep the same ErrorFactory.create call and category. I replace the fixed text with a Messages.format pattern that includes the given string and its length. Messages.format is already used in this method with an Object[] of arguments, so no new dependency appears. It is probably backed by MessageFormat. That matters in two ways. First, a literal single quote in the pattern would be swallowed, so the patterns use double quotes around the echoed value and avoid apostrophes. Second, numbers handed over as Integer might be formatted with grouping separators. I pass them through String.valueOf so a length of 1200 reads as "1200" and not "1,200".

Here is how the texts change. For MASK('12345', '*', -1), the current error is "You must provide a positive number for start index." It becomes "The start argument (argument 3) must be zero or a positive number, but was -1." For MASK('12345', '*', 0, -4), end is now reported as argument 4 with "but was -4". For MASK('12345', '**'), the current error is "The value for mask_character must be a single character". It becomes "The value for mask_character must be a single character, but \"**\" has 2 characters."

Behaviour for valid input does not change. Null value or mask still returns null, and an empty string still returns null. A masked segment shorter than one character still returns the original string. The masking loop and the suffix copy are untouched. Only the message texts of the three existing errors change, and the category and arguments passed to ErrorFactory.create stay as they are. Callers that match on the old wording would need updating. That follows directly from the task, since the old start/end text is inaccurate.

Tests should pin down both sides. Negative start and negative end should each fail with the new text naming the argument, its position and the value. A two-character mask should fail with the string and length in the message. A start or end of exactly 0 should still be accepted. A normal call such as MASK('00000', '?') should still give "?????", and MASK('123456', '*', 1, 2) should still give "1***56".

@@ -40,31 +40,19 @@
     
     if (maskIndicator.length() > 1) {
       throw ErrorFactory.create("Function", 
-          ErrorFactory.format("The value for mask_character must be a single character"), new Object[0]);
+          Messages.format("The value for mask_character must be a single character, but \"{0}\" has {1} characters.",
+              new Object[] {maskIndicator, String.valueOf(maskIndicator.length())}),
+          new Object[0]);
     }
    
     int start = 0;
     if (operands.length > 2) {
-      start = ValueConverter.toInt(operands[2], 0);
-
-      if (start < 0) {
-        throw ErrorFactory.create(
-            "Function",
-            Messages.format("You must provide a positive number for {0} index.", new Object[] {"start"}),
-            new Object[0]);
-      }
+      start = readIndexArgument(operands, 2, "start");
     }
 
     int end = 0;
     if (operands.length > 3) {
-      end = ValueConverter.toInt(operands[3], 0);
-
-      if (end < 0) {
-        throw ErrorFactory.create(
-            "Function",
-            Messages.format("You must provide a positive number for {0} index.", new Object[] {"end"}),
-            new Object[0]);
-      }
+      end = readIndexArgument(operands, 3, "end");
     }
 
     int maskedSegmentLength = str.length() - end - start;
@@ -88,5 +76,22 @@
     return sb.toString();
   }
 
+  /**
+   * Reads an optional count argument (start or end) and rejects negative values with a message
+   * naming the argument, its position and the value that was given.
+   */
+  private static int readIndexArgument(Object[] operands, int position, String name) throws Exception {
+    int value = ValueConverter.toInt(operands[position], 0);
+
+    if (value < 0) {
+      throw ErrorFactory.create(
+          "Function",
+          Messages.format("The {0} argument (argument {1}) must be zero or a positive number, but was {2}.",
+              new Object[] {name, String.valueOf(position + 1), String.valueOf(value)}),
+          new Object[0]);
+    }
+    return value;
+  }
+
 
 }
